The backend-address test only checks the address and the longitude. It does not check that latitude, altitude, speed and bearing are still filled when the geocoder has nothing. It also does not check that a mark's place field shows the backend's name. Both should be covered, as the geocoder path already is.

In the test where the geocoder returns an empty list, the address has to come from the backend. After waiting for GeoResp's address to become "上海市黄浦区外滩中山东一路", the test asserts that address and only one numeric field, the longitude "121.489". Latitude, height, speed and angle go unchecked on this path. A fault that fills those fields only when the geocoder succeeds would pass unnoticed. The test also never builds a mark, so it does not show that a mark's 地点 field picks up an address that arrived from the backend rather than from the geocoder.

setPosition always sets altitude 12.5, speed 1.5 and bearing 90. So the expected numeric texts differ between fixes only in latitude and longitude. I will write a small private helper that takes the expected longitude and latitude text. It asserts those two, plus the fixed "12.5", "1.5" and "90.0", against GeoResp.INSTANCE. The backend test then calls it with "121.489" and "31.238". A helper keeps the constant altitude, speed and bearing texts in one place for the tests that call it, next to setPosition, which produces them. The first test keeps its own explicit assertions untouched, so none of its checks changes.

As a worked example, setPosition(31.2380, 121.4890) gives Double text "31.238" and "121.489". With the present lines only "121.489" is compared, and a latitude left null or stale would still pass. With the new lines all five fields must match.

For the mark, I follow the first test's pattern. I build a Mark19 on the screen with a null AttributeSet, call update, and require its TextViews to contain the backend's address. A mark with no saved value should probably show GeoResp's current address whatever its source. The mark is built after idleUntil has seen the address, and before screen.destroy, so the screen is still alive when the mark is created. All of the calls are already used elsewhere in the file, so no new imports are needed.

@@ -124,7 +124,13 @@
         idleUntil(() -> "上海市黄浦区外滩中山东一路".equals(GeoResp.INSTANCE.getAddress().getValue()));
 
         assertEquals("上海市黄浦区外滩中山东一路", GeoResp.INSTANCE.getAddress().getValue());
-        assertEquals("121.489", GeoResp.INSTANCE.getLongitude().getValue());
+        // The numeric fields come from the fix alone, whichever source names the place.
+        assertFixFields("121.489", "31.238");
+
+        // a mark's 地点 field also shows an address that came from the backend
+        BaseMark mark = new Mark19(screen.get(), (AttributeSet) null);
+        mark.update();
+        assertTrue(texts(mark, new ArrayList<>()).contains("上海市黄浦区外滩中山东一路"));
         screen.destroy();
     }
 
@@ -150,6 +156,15 @@
         // keeps "39.9042"; both must come from the new fix, though the mark was built before that
         // fix arrived.
         assertTrue(shown.toString(), shown.contains("39.904200") && shown.contains("116.407400"));
+    }
+
+    /** Checks GeoResp's fields taken from the fix; altitude, speed and bearing are setPosition's fixed values. */
+    private static void assertFixFields(String longitude, String latitude) {
+        assertEquals(longitude, GeoResp.INSTANCE.getLongitude().getValue());
+        assertEquals(latitude, GeoResp.INSTANCE.getLatitude().getValue());
+        assertEquals("12.5", GeoResp.INSTANCE.getHeight().getValue());
+        assertEquals("1.5", GeoResp.INSTANCE.getSpeed().getValue());
+        assertEquals("90.0", GeoResp.INSTANCE.getAngle().getValue());
     }
 
     private void setPosition(double lat, double lng) {
